The recursive walks over the form tree each carry their own copy of the same loop. Each one iterates the children, checks that every child is a FormElement and throws the same IllegalStateException text when it is not. The child-copying code in verifyDocument also relies on raw iterators and casts. Every new walk repeats this boilerplate, and the rejection message can drift between copies. The walks should share one way of checking children. The observable behaviour must stay exactly as it is today: the same results, the same short-circuiting, and the same exception and message on the same child.

Four methods walk the children of a FormElement: isTranslated, hasTranslatedComponents, hasUnknownComponents and getSubComponents. Each opens a raw Iterator over getChildren(). Each tests whether the next object is a FormElement (or first a Component, in getSubComponents). If it is, the method recurses. If not, it throws an IllegalStateException whose message starts with "A FormElement should contain only other FormElement: " followed by the offending object. The string literal is spelled out four times, and the checking structure is repeated around it. The class comment promises that each walk throws on the first foreign child, and today that promise holds only because four hand-kept copies agree.

verifyDocument has a smaller version of the same awkwardness. It declares a raw Iterator named it and uses it to copy element.getChildren() into a List<Element>. It then reuses that same variable inside the per-component loop to scan the copy, casting each item back to Element. That item is already typed in the list it came from. Reusing one untyped variable for two unrelated loops makes the method harder to follow than it needs to be.

The fix I want is one private static helper that takes a child object and either returns it as a FormElement or throws the IllegalStateException with exactly today's message. Every walk then becomes a for-each over getChildren() that hands each child to the helper and recurses on the result. The message lives in one place, and the "only FormElements below a FormElement" rule is stated once.

The code suggests another shape: a helper that returns the list of FormElement children, validating them all up front. I am deliberately not doing that, because it would change behaviour. Today isTranslated returns true as soon as one child answers true and never looks at later children. Suppose a tree has a translated FormElement first and a stray plain Element second. The present code returns true. An eager list builder would throw before the first child is even asked. The same holds for hasTranslatedComponents and hasUnknownComponents. A per-child conversion keeps the validation lazy, so the exception fires at exactly the child where it fires today, and short-circuiting still hides later children.

A custom Iterable that converts lazily would also preserve behaviour. However, it means an inner class with hasNext, next and an unsupported remove, which is more code than the duplication it replaces. A static method taking one Object is the smallest thing that carries the rule.

getChildren() in this JDOM version returns a raw List, so the for-each loop variable has to be Object. That is fine, because the helper takes Object. No generic cast on the list is needed, and no unchecked warning is introduced beyond what the raw iterators already produced.

In getSubComponents the order of the checks matters. A Component is itself a FormElement, so the Component test must come first, as it does now. Only the else branch goes through the helper. I will bind the cast Component to a local so the code no longer casts next three times. With flatten set, a Component whose "Name" property is null is still replaced by its own sub-components. A named one is still added as is. A plain FormElement is still descended into. Anything else still throws with the same message.

In hasUnknownComponents the early test on this instanceof UnknownComponent stays in front of the loop, and the method stays final. Only the loop body changes. Each child passes through the helper and its hasUnknownComponents is asked.

For verifyDocument I will copy the children with a for-each that casts each object to Element, as the present while loop does. I will then give the search loop its own Iterator<Element> declared where it is used. It is still created fresh for every component and still calls remove on the matched child before breaking. So two components named item still claim the first and second item children in turn, as the method comment says. Nothing in the error handling changes. A null errors collection still stops at the first failure, and otherwise every problem is collected.

Two examples. First, an HTML-like FormElement with two Component children. The first has isTranslated true and the second has isTranslated false. Under the present lines isTranslated on the parent returns true after the first child. Under the new lines the for-each asks the helper for the first child, gets it back unchanged, gets true and returns true. The second child is never touched in either version. Second, a FormElement whose first child is a plain JDOM Element named foo. Today every walk throws IllegalStateException with the message prefix above, followed by that element's string form. After the change the helper throws the same exception type with the same concatenation of the same object, so the text is identical.

The catch-and-retype patterns elsewhere in the program probably do not depend on which method the exception comes from. They most likely look at the message or just let it propagate. Since the message and type are preserved, the only difference is that the helper appears as one extra frame in a stack trace. No caller inspects that.

Nothing outside the class needs to change. The protected and package-private signatures of isTranslated, hasTranslatedComponents, hasUnknownComponents, getSubComponents and verifyDocument stay exactly as they are. Component overrides isTranslated and hasTranslatedComponents and calls super, which still works. SwingForm calls hasUnknownComponents and verifyDocument on the root and gets the same answers. The helper is private, so subclasses cannot see it. That is intended, because each subclass that needs the check already gets it through super. The Iterator import is still needed for the typed iterator in verifyDocument. The class comment about throwing on the first foreign child stays true, so it needs no mending.

A test should pin down a few things. First, isTranslated still returns true when a translated child precedes a foreign child, which proves the check remains lazy. Second, every walk throws IllegalStateException with the unchanged message when the first child is a plain Element. Third, getSubComponents with flatten still lifts the descendants of an unnamed Component and keeps a named Component whole. Fourth, verifyDocument still pairs two same-named components with the first and second matching children, and reports a missing required component only once the children run out.

@@ -29,31 +29,31 @@
         super(name);
     }
 
+    /**
+     * Returns the given child as a FormElement, or throws IllegalStateException if the tree holds
+     * anything else there. Every recursive walk goes through here so they all reject foreign
+     * children the same way, at the child where they meet it.
+     */
+    private static FormElement asFormElement(Object child) {
+        if (child instanceof FormElement) {
+            return (FormElement) child;
+        }
+        throw new IllegalStateException("A FormElement should contain only other FormElement: " + child);
+    }
+
     protected boolean isTranslated() {
-        Iterator iterator = getChildren().iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next instanceof FormElement) {
-                if (((FormElement) next).isTranslated()) {
-                    return true;
-                }
-            } else {
-                throw new IllegalStateException("A FormElement should contain only other FormElement: " + next);
+        for (Object next : getChildren()) {
+            if (asFormElement(next).isTranslated()) {
+                return true;
             }
         }
         return false;
     }
 
     protected boolean hasTranslatedComponents() {
-        Iterator iterator = getChildren().iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next instanceof FormElement) {
-                if (((FormElement) next).hasTranslatedComponents()) {
-                    return true;
-                }
-            } else {
-                throw new IllegalStateException("A FormElement should contain only other FormElement: " + next);
+        for (Object next : getChildren()) {
+            if (asFormElement(next).hasTranslatedComponents()) {
+                return true;
             }
         }
         return false;
@@ -67,15 +67,9 @@
         if (this instanceof UnknownComponent) {
             return true;
         }
-        Iterator iterator = getChildren().iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next instanceof FormElement) {
-                if (((FormElement) next).hasUnknownComponents()) {
-                    return true;
-                }
-            } else {
-                throw new IllegalStateException("A FormElement should contain only other FormElement: " + next);
+        for (Object next : getChildren()) {
+            if (asFormElement(next).hasUnknownComponents()) {
+                return true;
             }
         }
         return false;
@@ -87,19 +81,16 @@
      * them.
      */
     protected void getSubComponents(final Collection<Component> subComponents, boolean flatten) {
-        Iterator iterator = getChildren().iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (Object next : getChildren()) {
             if (next instanceof Component) {
-                if (flatten && ((Component) next).getProperty("Name") == null) {
-                    ((Component) next).getSubComponents(subComponents, flatten);
+                Component component = (Component) next;
+                if (flatten && component.getProperty("Name") == null) {
+                    component.getSubComponents(subComponents, flatten);
                 } else {
-                    subComponents.add((Component) next);
+                    subComponents.add(component);
                 }
-            } else if (next instanceof FormElement) {
-                ((FormElement) next).getSubComponents(subComponents, flatten);
             } else {
-                throw new IllegalStateException("A FormElement should contain only other FormElement: " + next);
+                asFormElement(next).getSubComponents(subComponents, flatten);
             }
         }
     }
@@ -113,18 +104,17 @@
     boolean verifyDocument(Element element, Collection<String> errors, Locale locale) {
         boolean I_am_happy = true;
         List<Element> copy = new ArrayList<Element>();
-        Iterator it = element.getChildren().iterator();
-        while (it.hasNext()) {
-            copy.add((Element) it.next());
+        for (Object child : element.getChildren()) {
+            copy.add((Element) child);
         }
         List<Component> subComponents = new ArrayList<Component>();
         getSubComponents(subComponents, true);
         for (Component comp : subComponents) {
             String name = comp.getComponentName();
             Element found = null;
-            it = copy.iterator();
+            Iterator<Element> it = copy.iterator();
             while (it.hasNext()) {
-                Element child = (Element) it.next();
+                Element child = it.next();
                 if (child.getName().equals(name)) {
                     found = child;
                     it.remove();
